The category selection logic on the choose-category page is harder to follow than it needs to be. The confirm branch mixes the check for a usable row, building the result, posting it, closing the page and the toast in one nested block around a bare event number. The row click handler is three conditions deep and sets the selection in two separate branches. Please simplify both, so that the rule for what counts as the chosen row is stated once and is easy to read. What the user sees and what is posted must stay exactly as they are.

The page lets one category row be checked at a time and hands it over when confirm is pressed. Two handlers carry that behaviour, onClick and onItemClick, and they share the field selectedItem. What they do is right as far as I can tell from reading them; the trouble is how much has to be held in mind to see it. So this is a change of shape, and every result has to come out as it does today.

In onClick, everything for confirm sits inside the test on R.id.tv_confirm. A second test asks whether selectedItem is set and still checked, and its success branch builds a BusEvent wrapped around a ServiceCategoryItemBean, posts it and calls finish. The toast for the failing case comes last, some distance from the condition it belongs to. The number 27012 stands in the middle of the nested constructor calls with nothing beside it to say what it means, and the header comment repeats it.

In onItemClick the nesting is deeper. It tests the type, then whether the row is checked, then whether selectedItem is null, then whether it is a different row. The assignment selectedItem = checkItemViewModel appears in the null branch and again in the different-row branch. The only case without it is a second click event on the row already held, where assigning would store the same reference again. So the branching protects just one statement, the one that unchecks the previous row, while the assignment can be unconditional.

The tempting shortcut is to set selectedItem to null when a row arrives unchecked, and then have confirm test only for null. I decide against it. That would be sound only if every way of unchecking a row passes through onItemClick, and isChecked is an observable value on the view model that a layout binding could probably change directly. The existing comment says confirm reads the value again because the field can be stale, so I keep that second read and leave the field's meaning alone.

What I do instead is give that rule one home. A small private method, getCheckedCategoryItem, returns selectedItem when it is non-null and its isChecked value is true, and null otherwise. The comment explaining why both tests are needed moves with it. Confirm then has one question to ask, and a later reader who wonders about the stale field finds the answer next to the code that deals with it.

Confirm itself becomes confirmCategory. It fetches the checked row, shows the toast and returns early if there is none, and otherwise posts the event and closes the page. The post stays ahead of finish, because subscribers receive the category before the page starts closing today, and I have no reason to disturb that order. Building the bean goes into toCategoryBean, which takes the code and title from the row and passes false as the third argument, as now. The event number becomes the constant EVENT_CATEGORY_CHOSEN with the same value, and the header comment refers to the constant so that the number is written once.

For the click handler I turn the two outer conditions into early returns: one for a view model that is not a CheckItemViewModel, one for a row that is not checked. What remains is a single if that unchecks the previous row when there is one and it differs from the clicked row, followed by the assignment. The old row is still unchecked before the field moves on, so anything reacting to that value change sees selectedItem pointing at the old row, just as it does at present.

Take two rows, A with code "1" and title "Wash", and B with code "2" and title "Repair". The user checks A and then B. Under the present lines the first click finds selectedItem null and stores A; the second finds A, sets its isChecked to false and stores B. Under the new lines the first click skips the unchecking because selectedItem is null and stores A; the second sees that A is neither null nor B, sets A to false and stores B. Confirm posts event 27012 with "2", "Repair" and false in both versions, then finishes.

Now let the user check A, uncheck it again and press confirm. Today the second click finds isChecked false and leaves selectedItem at A, and confirm then sees a non-null row that is not checked and shows pls_choose_service_type. With the new shape the second click returns early, again leaving selectedItem at A; getCheckedCategoryItem reads false and returns null, and confirmCategory shows the same toast without posting or closing. If B is checked afterwards, A is set to false once more in either version, which changes nothing in its value.

Two smaller cases also hold. If the same row is reported checked twice in a row, the present code does nothing, and the new code assigns the reference it already holds without touching isChecked. A view model of another type is ignored in both.

Nothing outside this class has to move. The Dagger component injects into ChooseProjectCategoryActivity by type, and the class keeps its name and its overridden methods; all that I add is private. I keep the helper names specific to categories because the activity extends a framework base class, and a general name such as getCheckedItem could probably collide with something inherited. The doc comment on selectedItem needs a touch, since the second read of isChecked now happens in the helper.

A test worth having would pin behaviour rather than structure. It should check that confirm with nothing checked shows the toast, posts nothing and leaves the page open; that checking A then B leaves only B checked and posts B's code and title under 27012; and that checking and unchecking A leads to the toast. The last case matters most, because it is the one that breaks if someone later drops the second read of isChecked as redundant.

@@ -2,8 +2,8 @@
  * Shows a list of service categories loaded by the presenter and lets the user keep one of them
  * checked. initData starts the query, and onServiceCategoryListSuccess appends the returned rows.
  * onItemClick tracks the checked row in selectedItem and unchecks the row checked before it.
- * Pressing confirm posts the selected category's code and title on RxBus as event 27012 and closes
- * the page; when no row is checked it only shows a toast.
+ * Pressing confirm posts the selected category's code and title on RxBus as EVENT_CATEGORY_CHOSEN
+ * and closes the page; when no row is checked it only shows a toast.
  */
 package com.velrinix.onecar.servicemanager.ui.activity;
 
@@ -41,8 +41,13 @@
         implements ServiceCategoryListContract.ServiceCategoryListView {
 
     /**
+     * Code of the RxBus event that carries the chosen category.
+     */
+    private static final int EVENT_CATEGORY_CHOSEN = 27012;
+
+    /**
      * The row last seen checked in onItemClick. It is not cleared when the user unchecks that row,
-     * which is why confirm reads its isChecked value again.
+     * so confirm has to go through getCheckedCategoryItem, which reads its isChecked value again.
      */
     private CheckItemViewModel selectedItem;
 
@@ -82,43 +87,59 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        int viewId = v.getId();
-        if (viewId == R.id.tv_confirm) {
-            // Both tests are needed. selectedItem is set only after a row has been checked, and it
-            // can still point at a row that was unchecked later.
-            if (selectedItem != null && selectedItem.isChecked.getValue()) {
-                RxBus.getInstance()
-                        .post(new BusEvent(27012,
-                                new ServiceCategoryListBean.ServiceCategoryItemBean(selectedItem.code.getValue(),
-                                        selectedItem.title.getValue(), false)));
-                finish();
-            } else {
-                ToastUtils.showShortToast(getString(R.string.pls_choose_service_type));
-            }
+        if (v.getId() == R.id.tv_confirm) {
+            confirmCategory();
         }
+    }
+
+    private void confirmCategory() {
+        CheckItemViewModel checkedItem = getCheckedCategoryItem();
+        if (checkedItem == null) {
+            ToastUtils.showShortToast(getString(R.string.pls_choose_service_type));
+            return;
+        }
+        RxBus.getInstance().post(new BusEvent(EVENT_CATEGORY_CHOSEN, toCategoryBean(checkedItem)));
+        finish();
     }
 
     @Override
     public void onItemClick(View v, BaseViewModel viewModel) {
 
-        if (viewModel instanceof CheckItemViewModel) {
-            CheckItemViewModel checkItemViewModel = (CheckItemViewModel) viewModel;
-            // Only a row that is now checked changes the selection, and the previous row is
-            // unchecked first, so at most one row stays checked. Example: A is checked, then B is
-            // checked; A is set to false and selectedItem becomes B.
-            if (checkItemViewModel.isChecked.getValue()) {
-                if (selectedItem == null) {
-                    selectedItem = checkItemViewModel;
-                } else if (selectedItem != viewModel) {
-                    selectedItem.isChecked.setValue(false);
-                    selectedItem = checkItemViewModel;
-                }
-            }
+        if (!(viewModel instanceof CheckItemViewModel)) {
+            return;
         }
+        CheckItemViewModel clickedItem = (CheckItemViewModel) viewModel;
+        // Only a row that is now checked changes the selection.
+        if (!clickedItem.isChecked.getValue()) {
+            return;
+        }
+        // The previous row is unchecked first, so at most one row stays checked. Example: A is
+        // checked, then B is checked; A is set to false and selectedItem becomes B.
+        if (selectedItem != null && selectedItem != clickedItem) {
+            selectedItem.isChecked.setValue(false);
+        }
+        selectedItem = clickedItem;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_project_category;
     }
+
+    /**
+     * Returns the row that is checked right now, or null when there is none.
+     */
+    private CheckItemViewModel getCheckedCategoryItem() {
+        // Both tests are needed. selectedItem is set only after a row has been checked, and it
+        // can still point at a row that was unchecked later.
+        if (selectedItem != null && selectedItem.isChecked.getValue()) {
+            return selectedItem;
+        }
+        return null;
+    }
+
+    private static ServiceCategoryListBean.ServiceCategoryItemBean toCategoryBean(CheckItemViewModel item) {
+        return new ServiceCategoryListBean.ServiceCategoryItemBean(item.code.getValue(),
+                item.title.getValue(), false);
+    }
 }
